The first-screen run can print the list before the documents have loaded. The wait ends on the first toast of any kind, including one the activity shows before storage is granted. When that happens, the printout shows an early or empty list and the wrong message. Also, only the last permission request is answered. If handling that result makes the activity ask again, the second request goes unanswered and the load never starts. The run should answer every request and then wait for the toast that follows the last grant, so the printout reflects the real first screen.

Today the test builds the launcher activity, reads the last permission request from the shadow activity, and answers it once with a full grant. It then waits until `ShadowToast.getTextOfLatestToast()` is not null. The comment above that wait says the first toast marks a finished load. That holds only if nothing else toasts first. The check does not care when a toast was shown, only that one exists.

That leaves a real gap. The activity might toast during `setup()`, before the grant. It might, for example, tell the user that storage is needed, or toast from its own result handling before the load finishes. In either case the latest toast text is already non-null when the wait begins. `Host.waitFor` then returns at once. The list is walked before the documents exist, and the "Message:" line prints the early toast instead of the list's report.

Take one example. Setup shows one toast and also requests storage. Under the present lines, `getTextOfLatestToast()` returns that early text, the wait ends at once, and the adapter is walked at whatever state the load has reached, probably with no groups yet. Under the new lines, the shown-toast count is 1 just before the grant. The wait requires the count to exceed 1, so it only ends on the toast that comes after the grant.

The second weakness is that the request is answered once. `onRequestPermissionsResult` can lead the activity to ask again, for instance for a second permission it checks only after the first is granted. `getLastRequestedPermission` would then hold a new request that nobody answers. The load would not start, and the wait would time out or end on an unrelated toast. I answer requests in a loop. After each answer I read the last request again. The loop stops when it is null or is the very object just answered. Robolectric keeps the last request as a field, so an unchanged request comes back as the same instance, and comparing identity is enough.

I anchor the wait on `ShadowToast.shownToastCount()` rather than on the toast text. Text cannot tell two toasts with the same message apart, and an early toast and the load's toast could read alike. A count only grows, so "more than before" is exact. I could instead reset the shadow toast state before the grant. But that would throw away toasts the run might still want, and it would tie correctness to a reset nobody else expects. The count baseline leaves Robolectric's state alone.

The case without any request needs care. Then the load probably ran during `setup()` and may already have toasted before the test looks. Using the count at that point as the baseline would wait forever. So the baseline stays 0 when no request was made. In that case any toast ends the wait, exactly as the present check does. When requests are answered, the baseline is the count taken just before the last grant. Only the last grant matters, because it is the one after which every needed permission is held and the load can begin.

The loop could in principle spin if the activity created a fresh request on every answer. Each permission is granted in the shadow application before the result is delivered, so the activity's own checks see the grant and should not ask again. I leave the loop unbounded rather than invent a limit the code gives no basis for.

The lambda passed to `Host.waitFor` needs an effectively final value, so I copy the baseline into a local after the loop. The printing that follows does not change. "Message:" still prints the latest toast, which is now the one that ended the wait. The comments move with the logic. The header's summary of `show` must say that every request is answered and that the wait is for a toast after the last grant. The block comment over the permission handling must cover repeated requests, and the wait's comment must drop the claim that the first toast marks the load.

A check of this should pin down three cases. An activity that toasts before requesting storage should have its list printed only after the later toast. An activity that asks twice should get both requests granted and its documents listed. An activity that asks for nothing should still finish on its first toast. The exit code logic in `main` is untouched: it is still 0 only when the test passes.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path once on Robolectric from a plain main method and prints the first
  * screen. main hands FirstScreen to JUnit and turns the outcome into the exit code. show finds the
- * launcher activity through the package manager, builds it through setup, answers any permission
- * request with a full grant, waits for the list's toast, then walks the expandable list's adapter
- * to print each group title and each document row.
+ * launcher activity through the package manager, builds it through setup, answers every permission
+ * request with a full grant, including requests made while a result is handled, waits for the
+ * list's toast shown after the last grant, then walks the expandable list's adapter to print each
+ * group title and each document row.
  */
 package com.midatec.docmanager.start;
 
@@ -59,19 +60,30 @@
             Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(type, launcher).setup().get();
 
+            // Null means the activity asked for nothing. Otherwise each request is answered in turn:
+            // every requested permission is granted in the shadow application first, so checks made
+            // while the result is handled already see the grant, and the result array reports each
+            // one as granted. Handling a result may ask again, so the loop ends only when the last
+            // request is the one just answered.
+            ShadowActivity.PermissionsRequest answered = null;
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // Null means the activity asked for nothing. Otherwise every requested permission is
-            // granted in the shadow application first, so checks made while the result is handled
-            // already see the grant, and the result array reports each one as granted.
-            if (request != null) {
+            int toastsBeforeGrant = 0;
+            while (request != null && request != answered) {
+                // A toast shown before the grant cannot report the load that the grant starts, so
+                // only toasts shown after this count end the wait below.
+                toastsBeforeGrant = ShadowToast.shownToastCount();
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 int[] granted = new int[request.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                answered = request;
+                request = shadowOf(activity).getLastRequestedPermission();
             }
-            // The list reports a finished load with a toast, so the first toast marks a finished
-            // load.
-            Host.waitFor("the document list", () -> ShadowToast.getTextOfLatestToast() != null);
+            // The list reports a finished load with a toast. Without a request the load may already
+            // have run during setup, so any toast counts; after a grant only a toast shown since the
+            // last grant marks a finished load.
+            int toastsBefore = toastsBeforeGrant;
+            Host.waitFor("the document list", () -> ShadowToast.shownToastCount() > toastsBefore);
 
             System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
